A screen built on this base activity is told its orientation once, as 0 during creation. Every later configuration change delivers a real orientation that is then thrown away, so a screen that stays alive through a rotation cannot lay itself out again.

Let a screen opt in to receiving its actual orientation at creation and each real change afterwards. Such a screen should also be able to postpone changes during delicate work and catch up with the latest one afterwards; anything still postponed when the screen is destroyed is dropped. Screens that do not opt in must behave exactly as today.

The cause sits in applyOrientation. It calls setOrientation only while orientationHandled is false, and then sets the flag. The create path calls it with a literal 0, so by the time a configuration change calls it with newConfig.orientation the flag is normally already true. The comment in onConfigurationChangedAdvice says as much: the value is read and then dropped.

The literal 0 is a second half of the same problem. In the platform's Configuration class, 0 is ORIENTATION_UNDEFINED, 1 is portrait and 2 is landscape. So the one value a subclass reliably gets says nothing about how the device is held. Passing on later changes without fixing the starting value would leave a screen with no usable orientation until the first rotation.

The simplest cure would be to drop the flag and forward everything. I reject that. Since setOrientation is abstract and has so far run once, some implementations probably inflate views, attach listeners or start work in it, and running them again on each rotation could reset what a user has typed. Whether a second call is safe is something only the subclass knows, so the subclass has to say so. That points to an overridable method, followsOrientationChanges, which returns false unless a screen overrides it.

I also consider leaving this class alone and letting interested screens override onConfigurationChanged themselves. Each of them would then repeat the comparison with the previous value and the handling of the undefined one, and would still receive 0 at creation. The base class already owns the decision about when setOrientation runs, so the richer rule belongs beside the existing one, in applyOrientation.

The first call keeps its present shape: setOrientation runs, then orientationHandled becomes true. I only record the value in appliedOrientation after that. Once the flag is set, a screen that has not opted in falls through and nothing happens, which is what it gets today. A screen that has opted in goes to followOrientation, which ignores the undefined value and anything equal to appliedOrientation. That comparison matters because onConfigurationChanged also fires for things like a keyboard or locale change, and a needless second layout would be a regression of its own.

Take a screen created in portrait and then turned to landscape. Under the present lines it gets setOrientation(0), and the later 2 is ignored. Without opting in, the new lines give precisely the same: 0 once, then nothing. With opting in, it gets setOrientation(1) at creation, because initialOrientation reads the current configuration from the resources, and then setOrientation(2) on the turn. If another configuration change arrives still carrying 2, it is equal to the recorded value and no call is made.

Following changes creates one new need. A screen in the middle of a step that must not be disturbed would now have its layout replaced under it. Such a screen could keep its own flag and return early from setOrientation, but then the base class would record the orientation as applied and never offer it again. Postponing therefore has to live where the record is kept. I add holdOrientation and releaseOrientation, with the latest arrival stored in pendingOrientation.

Only the latest value is worth keeping, since intermediate positions are of no interest once the device has moved on. With 1 applied and a hold in place, a 2 that arrives is stored, and the release produces setOrientation(2). If the device goes to 2 and back to 1 during the hold, the stored value ends as 1, the release compares it with the applied 1, and no call happens. With nothing stored, the release passes the undefined value to followOrientation, which returns at once. That also makes both methods harmless on a screen that has not opted in, because nothing is ever stored there.

A hold must not suppress the very first call. A screen might take the hold before the create callback reaches applyOrientation, and it still needs an initial layout. Because the orientationHandled branch comes first and does not look at the hold, that works without a special case. Holds do not nest: two holds are ended by one release. I prefer that to a counter, since one missed release in a counter would freeze the screen's layout for good, and I state the rule in the comment.

If setOrientation throws, appliedOrientation is not updated, because the assignment comes after the call. The next configuration change with the same value is then tried again instead of being taken for a repeat. This matches the order the first call already uses with its flag. In releaseOrientation I clear the hold and the stored value before following, so a failure there does not leave the screen held.

A postponed change can outlive the screen if the guarded work finishes late and its completion code calls releaseOrientation after destruction. Laying out a destroyed activity serves nobody, so onDestroyAdvice clears pendingOrientation right after the superclass has finished, and a late release then finds nothing to apply. The rest of that method, including its log line, stays as it is.

The three advice methods are called by the invoker classes in the callback package, so their names, parameters and static nature stay put, as does the public signature of applyOrientation. The comments need care as well. The header says an orientation is applied at most once per instance, and the example on applyOrientation says a later change is ignored; both become true only for the default. The comment on setOrientation has to tell authors that an opted-in implementation will be run repeatedly. A screen only gets the callback without being recreated if its manifest entry declares the orientation and screenSize changes, so I note that too; when it is recreated instead, the new instance simply starts with the right value.

Tests should use a small subclass that records the arguments of setOrientation. Without opting in, creation followed by a configuration change to 2 must record only 0. With opting in and a portrait start, the record should be 1 and then 2, with a repeated 2 and an undefined 0 adding nothing. For the hold, I would pin down the 2 that is applied on release, the 2 then 1 that is not, the first call going through while held, and a release after destruction that stays silent.

@@ -1,10 +1,13 @@
 /*
- * Base activity that applies a screen orientation at most once per instance, routing its create,
+ * Base activity that applies a screen orientation once per instance by default, or on every real
+ * change for subclasses that opt in through followsOrientationChanges, routing its create,
  * configuration-change and destroy callbacks through the TraceActivity aspect of the AspectJ
  * runtime. Each override builds a join point and passes activityOnXXXAdvice an invoker holding the
  * receiver, the arguments and that join point. The static ...Advice methods take exactly those
  * values and carry the callback's real work, reaching the superclass through private helpers.
- * Subclasses supply setOrientation, and applyOrientation guards it with orientationHandled.
+ * Subclasses supply setOrientation, and applyOrientation guards it with orientationHandled. For
+ * subclasses that opt in, later changes go through followOrientation, which skips repeats and
+ * keeps the latest change back while the orientation is held.
  */
 package com.chinaums.mposplugin.activity;
 
@@ -29,6 +32,18 @@
      * Set by the first applyOrientation call and never cleared in this class.
      */
     public boolean orientationHandled = false;
+    /**
+     * Last value that setOrientation completed with, ORIENTATION_UNDEFINED before the first.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * True between holdOrientation and releaseOrientation.
+     */
+    private boolean orientationHeld = false;
+    /**
+     * Latest orientation that arrived during a hold, ORIENTATION_UNDEFINED when there is none.
+     */
+    private int pendingOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     static {
         initJoinPoints();
@@ -48,19 +63,74 @@
                 60);
     }
 
+    /**
+     * Arranges the screen for an orientation. By default this runs once per instance, with 0 from
+     * the create callback. If followsOrientationChanges returns true, it gets the Configuration
+     * orientation values and runs again on every change, so it must be safe to repeat.
+     */
     public abstract void setOrientation(int orientation);
+
+    /**
+     * Override to return true to receive the actual orientation on create and each later change.
+     * The activity only lives through a rotation if its manifest entry declares the orientation
+     * and screenSize configuration changes. Otherwise the new instance starts with the new value.
+     */
+    protected boolean followsOrientationChanges() {
+        return false;
+    }
+
+    /**
+     * Postpones later orientation changes until releaseOrientation. The first setOrientation call
+     * is never postponed. Holds do not nest: one release ends any number of them.
+     */
+    public final void holdOrientation() {
+        this.orientationHeld = true;
+    }
+
+    /**
+     * Ends a hold and applies the latest postponed orientation if it differs from the current one.
+     */
+    public final void releaseOrientation() {
+        int postponed = this.pendingOrientation;
+        this.orientationHeld = false;
+        this.pendingOrientation = Configuration.ORIENTATION_UNDEFINED;
+        this.followOrientation(postponed);
+    }
 
     /**
      * Example: if onCreateAdvice runs first, it calls applyOrientation(0), so setOrientation(0)
      * runs and the flag is set. A later configuration change reaches this method with its
-     * orientation but is ignored.
+     * orientation but is ignored, unless followsOrientationChanges returns true.
      */
     public final void applyOrientation(int new_orientation) {
         if(!this.orientationHandled) {
             this.setOrientation(new_orientation);
             this.orientationHandled = true;
-        }
-
+            this.appliedOrientation = new_orientation;
+        } else if(this.followsOrientationChanges()) {
+            this.followOrientation(new_orientation);
+        }
+
+    }
+
+    // Handles every orientation after the first for subclasses that opted in.
+    private void followOrientation(int new_orientation) {
+        if(new_orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+
+        if(this.orientationHeld) {
+            this.pendingOrientation = new_orientation;
+        } else if(new_orientation != this.appliedOrientation) {
+            // Recorded only after the call, so an orientation that failed is tried again.
+            this.setOrientation(new_orientation);
+            this.appliedOrientation = new_orientation;
+        }
+    }
+
+    // Subclasses that did not opt in keep getting 0 on create.
+    private int initialOrientation() {
+        return this.followsOrientationChanges() ? this.getResources().getConfiguration().orientation : 0;
     }
 
     @Override
@@ -105,18 +175,20 @@
         // path before this method logs and applies the orientation.
         obj.superOnCreate(savedInstanceState);
         Logger2.debug("baseactivity onCreate");
-        obj.applyOrientation(0);
+        obj.applyOrientation(obj.initialOrientation());
     }
 
     public static final void onConfigurationChangedAdvice(AutoOrientationActivity obj, Configuration newConfig, JoinPoint jMsg) {
         obj.superOnConfigurationChanged(newConfig);
-        // Reads the new configuration's orientation, but applyOrientation drops it once the flag
-        // is set.
+        // Once the flag is set, applyOrientation drops this value unless the subclass follows
+        // orientation changes.
         obj.applyOrientation(newConfig.orientation);
     }
 
     public static final void onDestroyAdvice(AutoOrientationActivity obj, JoinPoint jMsg) {
         obj.superOnDestroy();
+        // A release that comes after this point must not lay out a destroyed screen.
+        obj.pendingOrientation = Configuration.ORIENTATION_UNDEFINED;
         Logger2.debug("baseactivity onDestroy");
     }
 
